In the store product list, tapping the footer row does nothing. Only a scroll that ends at the last row asks for the next page, so someone already at the bottom has to move the list again to get more. A tap on the footer should ask for the next page just as that scroll does, and must not send a second request while one is pending.

At present onItemClick only acts on product rows. Its condition rejects position 0, the header, and position list.size()+1, the footer, and there is no other branch, so a footer tap is silently dropped. The whole request sequence sits inside onScrollStateChanged: clear isrefeshlist, raise newnowpage, swap the footer text for the spinner, call istore.getStoreProduct. A scroll state change is therefore the only way to reach it. That is awkward when the user is already at the end of the list, for instance after a page that failed to load, because the natural gesture there is to tap the footer.

I want the tap to run exactly the same sequence as the scroll, so I move it into one private method, loadNextPage, and call it from both handlers. Copying the five statements into onItemClick would also work, but the flag and the page number have to change together, and two copies could drift apart. Calling onScrollStateChanged from the tap would be worse: it subtracts 2 from lastItem on every call, so its comparison with the adapter count could fail even though the footer was plainly tapped.

The isrefeshlist check moves into the shared method, while the position check stays in the scroll handler, since only scrolling needs it. Take 10 products with newnowpage at 1 and isrefeshlist true. The footer is at position 11. Under the present condition 11 equals list.size()+1, so nothing happens; under the new branch loadNextPage runs, newnowpage becomes 2 and page 2 is requested. A second tap before the answer finds isrefeshlist false and returns at once, leaving newnowpage at 2. Position 1 still opens list item 0, and position 0 still does nothing.

Scrolling keeps its result. With all 12 rows visible, lastItem goes from 12 to 10, matches getCount, and the request goes out if isrefeshlist is true; if the flag is false, the count may match but the method returns without touching anything. With an empty list the footer is at position 1, which the new first branch catches before any list.get call. Turning the flag back on and lowering the page number after a failure are probably done where the answer is handled, and since both routes pass the same callback, a tapped request should recover the way a scrolled one does. The comment in initData names onScrollStateChanged as the source of later pages, which stops being accurate, so it has to point at the shared method.

A test should pin down that a footer tap asks once for page 2, that a second tap while the first is pending asks for nothing, and that header and product taps behave as before. BubbleStoreTest already calls onScrollStateChanged with the idle state; its signature and the subtraction at its start stay as they are, so that call should keep working. It would be worth having a case where a scroll follows a footer tap before the answer arrives, to confirm that the two routes share one guard.

@@ -266,8 +266,8 @@
 	}
 	
 	private void initData(){
-		// The first call asks for page 1; later pages come from onScrollStateChanged through the
-		// same callback.
+		// The first call asks for page 1; later pages come from loadNextPage through the same
+		// callback.
 		istore.getStoreProduct(MyConstants.user_access_token, String.valueOf(newnowpage),"1",callback);
 	}
 	/**
@@ -308,9 +308,11 @@
 		}
 	};
 	public void onItemClick(AdapterView<?> adapter, View v, int arg2,long arg3) {
-		// Position 0 is the header and list.size()+1 is the footer; other positions shift by one,
-		// so position 1 opens list item 0.
-		if(arg2!=0&&arg2!=list.size()+1){
+		// Position 0 is the header, which does nothing, and list.size()+1 is the footer, which asks
+		// for the next page; other positions shift by one, so position 1 opens list item 0.
+		if(arg2==list.size()+1){
+			loadNextPage();
+		}else if(arg2!=0){
 			SkipToActivity.gotoStoreDownloadActivity(this, this, list.get(arg2-1).getproduct_id());
 		}
 	}
@@ -325,14 +327,23 @@
 		lastItem-=2;
 		// Example: with 10 products and all 12 rows visible, lastItem is 12; less 2 that is 10,
 		// equal to getCount, so page 2 is requested.
-		if(lastItem==Adapter.getCount()&&isrefeshlist){
-			isrefeshlist=false;
-			newnowpage++;
-			// Shows the footer spinner in place of its text until mHandler answers.
-			footer_text.setVisibility(View.GONE);
-			progressbar_footer.setVisibility(View.VISIBLE);
-			istore.getStoreProduct(MyConstants.user_access_token,String.valueOf(newnowpage),"1",callback);
-		}
+		if(lastItem==Adapter.getCount())
+			loadNextPage();
+	}
+	/**
+	 * Asks for the page after the latest one, on a scroll to the last row or a tap on the footer.
+	 * Does nothing while isrefeshlist is false, so a tap or scroll during a pending request sends
+	 * no second one.
+	 */
+	private void loadNextPage(){
+		if(!isrefeshlist)
+			return;
+		isrefeshlist=false;
+		newnowpage++;
+		// Shows the footer spinner in place of its text until mHandler answers.
+		footer_text.setVisibility(View.GONE);
+		progressbar_footer.setVisibility(View.VISIBLE);
+		istore.getStoreProduct(MyConstants.user_access_token,String.valueOf(newnowpage),"1",callback);
 	}
 	// counts down every second and asks the handler to rotate the header ad
 	private void AdThread(){
